In the own-photo options sheet, tapping the greyed-out share row does nothing the user can see: the sheet stays open and gives no reason. It looks broken, and people cannot tell what their photo lacks. The screen that opens the sheet should be able to supply a short explanation, shown when the unavailable share row is tapped. Supplying one must be optional, and screens that do not should behave exactly as today. Repeated taps should not pile up messages, the explanation should go away with the sheet, and it should still work after the sheet is recreated.

The share handler, onSharePhotoClicked, logs the click first and only then looks at isLocationAvailable. When the flag is true it calls onClickSharePhoto, if a callback is set, and dismisses the sheet. When the flag is false there is no other branch, so the method ends. The comment above it says this is deliberate: the greyed-out row is meant to act as disabled.

The gap is in what the user experiences. The row still receives the tap, because the click event is sent either way, yet nothing on screen answers it. Grey text hints that the option is off but not why, and the user has no way to learn that the photo is missing something sharing needs. The analytics call records the interest while the person gets silence.

The first question is who should own the wording. A fixed sentence inside the sheet is tempting, since the flag is named after location. But the hosts do not all mean the same thing by it. Several pass whether the photo's zone is non-null, while the recent earth memory screen passes isEventPhoto and the user feed passes a value called canShare. A built-in sentence about a missing location would probably be wrong on some of those screens, so the text has to come from the host.

The next question is how the host hands it over. One option is another method on OwnPhotoMoreOptionCallback, called on a refused share. As a plain abstract method it would break every anonymous implementation the hosts already have, and each host would then have to write its own display code. A value passed to getInstance is lighter, and it keeps the showing, replacing and clearing of the message in one place.

I want the existing three-argument getInstance to stay as it is for its callers, so I keep that signature and have it delegate to a four-argument form with NO_SHARE_UNAVAILABLE_MESSAGE, which is 0. The new parameter sits before the callback, so hosts can go on writing the callback as a trailing anonymous class. The constant is public, so a host that has a reason to give only in some cases can pass it in the others.

The value is a string resource id rather than finished text. It fits in a Bundle as an int, and the text is looked up when the message is shown, so it follows the language in use at that moment. Zero is a safe marker for absence because Android never assigns it to a real resource. The cost is that a host cannot pass a sentence composed at run time, which seems fine for a short fixed reason.

Recreation matters here because getInstance does not run again when the framework rebuilds the fragment. The flag already copes by travelling in the arguments and being read back in onCreateDialog, with the field as the default. I give the message id the same treatment under its own key, with the field as its default too. Without that, a rotated sheet would still refuse the share but would have lost its explanation.

For display I choose a Toast. Writing the reason into the row itself would depend on how the layout copes with a second line, and that would still have to be checked in the XML. Closing the sheet and letting the host show something would change the current outcome, where the sheet stays open and edit and delete remain within reach. A Toast leaves the sheet alone and needs only a context, which getBaseActivity() already provides for building the dialog.

Toasts have one awkward trait: they queue. Someone who taps an unresponsive-looking row five times would get the same sentence five times in a row, long after they stopped. So I hold on to the last Toast and cancel it before showing the next, which means repeated taps restart one message. I use the long duration, because a reason takes a moment to read.

The other trait is that a Toast outlives the screen that raised it. If the user taps share, reads the message and then deletes the photo, an explanation about sharing should not hang over whatever comes next. I cancel it in onDestroyView, which covers the sheet being cancelled, dismissed from a row, or torn down for recreation. onCancel alone would miss the row handlers, since they close the sheet with dismiss().

Take a host that calls the three-argument getInstance with false, followed by a tap on share. Under the present lines the event "photo-share" is sent, onClickSharePhoto is not called and the sheet stays open. Under the new lines the same things happen: the id is 0, so showShareUnavailableMessage returns before it touches a Toast. That host sees no difference.

Now take a host that passes false together with the id of a string reading "Add a location to share this photo". There is no way to express this today, and the tap would end in silence. With the new form the event is still sent and the sheet still stays open, but that sentence appears. A second tap one second later cancels the first Toast and shows a fresh one. If the same host passes true instead, the message is never consulted: the callback runs and the sheet is dismissed as it is now.

An id that does not name a string makes Toast.makeText throw a resource-not-found exception on the tap. I let that surface, because it is a programming mistake in the host and swallowing it would bring back the silent row. No screen gains a message merely from this work either: each host has to opt in with a string of its own, and that wording belongs with the screen that knows why its flag is false.

Tests should pin four things. With false and no message, a share tap shows no Toast, leaves the sheet open and does not call the callback. With false and a message, the tap shows that text and still does not call the callback. With true and a message, the callback runs once and no Toast appears. Finally, a fragment rebuilt with only its arguments should still show the message on a refused tap, and destroying its view should cancel a Toast that is still up.

@@ -4,7 +4,8 @@
  * fragment arguments; onCreateDialog reads the flag back, inflates the sheet, tints the share
  * label and wires each row to a handler. Each handler logs an analytics click tagged with the
  * current section, then forwards to the callback and closes the sheet. The callback hears
- * onScreenViewDismissed only when the sheet is cancelled.
+ * onScreenViewDismissed only when the sheet is cancelled. A host may also pass a message saying
+ * why sharing is unavailable; it is shown when the greyed-out share row is tapped.
  */
 package co.sellador.android.presentation_layer.dialog.photo;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.sellador.android.R;
 import co.sellador.android.presentation_layer.BaseActivity;
@@ -27,10 +29,22 @@
 
 public class OwnPhotoMoreOptionsBSDF extends BottomSheetDialogFragment {
     public static final String TAG = "OwnPhotoMoreOptionsBSDF";
+    /**
+     * Passed to getInstance in place of a string resource id when the host has no explanation to
+     * give; a tap on the greyed-out share row then shows nothing.
+     */
+    public static final int NO_SHARE_UNAVAILABLE_MESSAGE = 0;
     private static final String ARG_IS_LOCATION_AVAILABLE = "isLocationAvailable";
+    private static final String ARG_SHARE_UNAVAILABLE_MESSAGE = "shareUnavailableMessage";
     private BaseActivity mBaseActivity;
     private OwnPhotoMoreOptionCallback mPhotoMoreOptionCallback;
     private boolean isLocationAvailable;
+    private int mShareUnavailableMessageResId = NO_SHARE_UNAVAILABLE_MESSAGE;
+    /**
+     * The last explanation shown, kept so that it can be replaced by the next one or cancelled
+     * together with the sheet.
+     */
+    private Toast mShareUnavailableToast;
     /**
      * Analytics section label; it stays "feed" unless onCreateDialog finds the host is a
      * PhotoDetailsActivity, which switches it to "drawer".
@@ -39,12 +53,26 @@
 
     public static OwnPhotoMoreOptionsBSDF getInstance(BaseActivity baseActivity,
                                                   boolean isLocationAvailable, OwnPhotoMoreOptionCallback photoMoreOptionCallback) {
+        return getInstance(baseActivity, isLocationAvailable, NO_SHARE_UNAVAILABLE_MESSAGE,
+                photoMoreOptionCallback);
+    }
+
+    /**
+     * Same as above, with a string resource that tells the user why the photo cannot be shared. It
+     * is shown only when isLocationAvailable is false and the share row is tapped. The text comes
+     * from the host because each screen has its own reason for passing false.
+     */
+    public static OwnPhotoMoreOptionsBSDF getInstance(BaseActivity baseActivity,
+                                                  boolean isLocationAvailable, int shareUnavailableMessageResId,
+                                                  OwnPhotoMoreOptionCallback photoMoreOptionCallback) {
         OwnPhotoMoreOptionsBSDF bsFragment = new OwnPhotoMoreOptionsBSDF();
         bsFragment.mBaseActivity = baseActivity;
         bsFragment.isLocationAvailable = isLocationAvailable;
+        bsFragment.mShareUnavailableMessageResId = shareUnavailableMessageResId;
         bsFragment.mPhotoMoreOptionCallback = photoMoreOptionCallback;
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_LOCATION_AVAILABLE, isLocationAvailable);
+        args.putInt(ARG_SHARE_UNAVAILABLE_MESSAGE, shareUnavailableMessageResId);
         bsFragment.setArguments(args);
         return bsFragment;
     }
@@ -70,12 +98,25 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Runs however the sheet goes away, by cancel, by dismiss() or for recreation, so the
+     * explanation never stays on screen after the row it refers to.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelShareUnavailableMessage();
+        super.onDestroyView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The argument value takes precedence over the field, so a recreated fragment still knows
-        // the flag; if the key is missing, the current field value is kept as the default.
+        // The argument values take precedence over the fields, so a recreated fragment still knows
+        // the flag and the message; if a key is missing, the current field value is kept as the
+        // default.
         if (getArguments() != null) {
             isLocationAvailable = getArguments().getBoolean(ARG_IS_LOCATION_AVAILABLE, isLocationAvailable);
+            mShareUnavailableMessageResId = getArguments().getInt(ARG_SHARE_UNAVAILABLE_MESSAGE,
+                    mShareUnavailableMessageResId);
         }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getBaseActivity(), R.style.BottomDialogTheme);
 
@@ -125,7 +166,8 @@
 
     /**
      * The click is logged even without a location, but then the callback is not called and the
-     * sheet stays open, so the greyed-out row acts as disabled.
+     * sheet stays open, so the greyed-out row acts as disabled; the only response is the host's
+     * explanation, if it gave one.
      */
     private void onSharePhotoClicked(View view) {
 
@@ -137,6 +179,30 @@
                 mPhotoMoreOptionCallback.onClickSharePhoto();
             }
             dismiss();
+        } else {
+            showShareUnavailableMessage();
+        }
+    }
+
+    /**
+     * Shows the text passed to getInstance, or nothing if the host passed none. The previous
+     * message is cancelled first, because toasts queue and repeated taps would otherwise keep
+     * showing the same text one after another.
+     */
+    private void showShareUnavailableMessage() {
+        if (mShareUnavailableMessageResId == NO_SHARE_UNAVAILABLE_MESSAGE) {
+            return;
+        }
+        cancelShareUnavailableMessage();
+        mShareUnavailableToast = Toast.makeText(getBaseActivity(), mShareUnavailableMessageResId,
+                Toast.LENGTH_LONG);
+        mShareUnavailableToast.show();
+    }
+
+    private void cancelShareUnavailableMessage() {
+        if (mShareUnavailableToast != null) {
+            mShareUnavailableToast.cancel();
+            mShareUnavailableToast = null;
         }
     }
 
